Several demo routines take a clock reading and straight away check whether the clock has stepped back, stood still or moved on, printing one of three messages. Each test in that check reads the clock again, so the answer can rest on two different moments. The "moved on" message can appear when no reading was later than the first. Each of these self-timed checks should judge a single pair of readings and behave alike in every routine. Message texts, their order in the output and return values must stay; only which message appears in those borderline cases may differ.

The check I am changing has the same shape in eleven routines. A local such as startTime, limit or deadline takes System.currentTimeMillis(), then an if asks whether a new reading is less than it, an else-if asks whether yet another reading equals it, and the else takes everything that remains. The three outcomes are meant to be exhaustive and exclusive: the clock stepped back, it stood still, or it moved on.

They are exclusive only if both tests look at the same value, and they don't. The less-than test uses one reading and the equality test uses a later one. The else branch therefore doesn't mean that the clock is past the stored time. It means that the first reading was not less and the second was not equal, which is a weaker statement about two separate instants.

Take showRandomDateAndItem with a stored startTime of 1000. Say the first test reads 1000 and the clock ticks before the second test, which reads 1001. The present lines reject the first branch, reject the second and print "calculation bugle slit deprive reptile wink portray romance". That is defensible, but the first comparison had already established that the times were equal, and the code threw that answer away. With a single second reading of 1000, the new lines print "fitting launch shot reinforce impulse maintenance", which is what that pair of readings says.

The worse case is a step backwards between the two tests. With startTime at 1000, a first test reading of 1000 and a second test reading of 990, the present lines fall through to the same "calculation bugle" message, although no reading was ever above 1000. Under the new lines there is one reading to compare. If it is 1000 the "fitting launch" line prints, and if it is 990 the "cozy algebra" line prints. The message for a clock that has moved on needs a reading that really is later.

The comment in showRandomDateAndItem already describes this fall-through, so the behaviour is understood but left in place. System.currentTimeMillis() is wall-clock time and may be adjusted at any moment, so I can't make a backward step impossible. What I can do is make sure that the printed line matches the readings it is based on.

The smallest repair would be a second local in each routine: read the stored time, read now, and compare the two. That is correct, but it leaves eleven copies of a rule that has already gone wrong in each copy, and the names add to the confusion. The local is called futureTime in buildListSummary and deadline in logAndReturnDate, yet in both it is simply the moment just before the check. I prefer one private static method, printClockProgress, that takes both readings and the three messages and prints exactly one of them.

Switching to System.nanoTime() is another option, and I reject it. It would make the stepped-back message unreachable, and noticing a wall-clock step is the only thing that message is for. It would also make the unchanged message very rare, because two nanosecond readings seldom match. That would alter what the demo shows far more than the inconsistency calls for.

I also considered passing the stored time in as an argument, so that the method would take one reading instead of two. For these routines that would keep the misleading locals alive for no gain, since every one of them reads the clock immediately before testing it. Taking both readings inside the method keeps them adjacent and leaves the call site with nothing but its messages. A comparison against a time that comes back from some helper is a different question, because there the stored value carries meaning of its own, so I leave that kind of check as it is.

The parameter order matters, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the existing branches: stepped back, unchanged, moved on. Each call lists its messages in the sequence they already have, and the parameter names and the method's comment state that order. Messages that are built by joining two literals keep the same pieces, so the printed text is identical.

Position in the output also has to hold. Each call stands exactly where its if statement stood, so in logTimeStatus it still follows the debug log, and in checkTimeProgress it still precedes the "bore" log and the final "sympathetic plead" line. The arguments are string constants, so evaluating all three before the call has no side effect, and only one of them reaches System.out. In logAndReturnDate the list is still built after the message.

Some callers will notice a small shift in frequency. When the clock ticks between the old second and third readings, the present code prints the moved-on message, whereas the new code has only one interval in which a tick can count. The unchanged message therefore becomes slightly more common. That is the intended correction, and nothing about these lines suggests that anyone could have relied on the odds.

A few comments need attention as well. The ones beside targetTime and futureTime say that the later message is the usual outcome, but two adjacent millisecond readings most often fall in the same millisecond, so equality is the more likely result. Those comments go away together with the locals they describe. The comment on checkTimeAndReturnNow says that the returned Date is not deadline, and it has to refer to the check's readings once that local is gone. The Date is still created after the message, so the guarantee itself stands.

The header comment of the file needs a matching adjustment. It says that a stored time is compared with fresh clock reads and that no routine calls another. The second claim is still true of the demo routines, but they now share a private step, and the header should say so instead of leaving a reader to wonder. Because the new method is private and static and keeps no state, running the routines repeatedly or in any order is as safe as it is now.

A test can capture System.out around logTimeStatus and assert that exactly one line appears and that it is one of the three known messages, and the same works for checkTimeAndReturnNow along with a Date no earlier than the start of the call when the clock is steady. It can't force a particular branch, because the readings come straight from the system clock. Covering the backward step deterministically would need a replaceable clock, which is more machinery than a demo class deserves, and with a single comparison value the three branches can be verified by reading them. I would also compare the three messages at each call with the present branches, since a swapped pair is the one mistake that such a test would miss.

@@ -3,9 +3,10 @@
  * through Log.d. Each routine chains a few recurring steps in a fixed order. One step combines two
  * helper-supplied ints into a calculation. Another builds a word list, grows it, shuffles it and
  * prints one random pick. A third adjusts a Calendar through three nested ListUtils calls and
- * formats it as yyyy-MM-dd. A fourth compares a stored millisecond time with fresh clock reads to
- * choose one of three messages. No routine calls another, and no state is kept between calls, so
- * they can run in any order or repeatedly.
+ * formats it as yyyy-MM-dd. A fourth compares a millisecond time with the clock to choose one of
+ * three messages. Routines that only check the clock against itself share printClockProgress for
+ * that step. No demo routine calls another, and no state is kept between calls, so they can run in
+ * any order or repeatedly.
  */
 package com.bradelin.boxbrowser.demo43;
 
@@ -46,20 +47,12 @@
     public static void showRandomDateAndItem(String[] args) {
         Log.d("uneven", "eccentric spiral");
 
-        // startTime is read once, and each branch test below takes a new reading.
-        // System.currentTimeMillis is wall-clock time and not monotonic, so the first branch runs
-        // only if the clock is set back between reads. The second runs when the reads fall in the
-        // same millisecond, and the third in every other case.
-        long startTime = System.currentTimeMillis();
-        // The else-if takes a third clock reading. A clock step between the two tests can
-        // therefore fail both of them and fall through to the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cozy algebra enroll garage obscurity rebuke compelling hostage deliberate fragile");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fitting launch shot reinforce impulse maintenance");
-        } else {
-            System.out.println("calculation bugle slit deprive reptile wink portray romance");
-        }
+        // The messages are given in the order stepped back, unchanged, moved on. Exactly one of
+        // them is printed.
+        printClockProgress(
+                "cozy algebra enroll garage obscurity rebuke compelling hostage deliberate fragile",
+                "fitting launch shot reinforce impulse maintenance",
+                "calculation bugle slit deprive reptile wink portray romance");
 
         // val1 and val2 hold whatever SharedHelpers.randomInt returns for these arguments. Their
         // only use is in calcValue.
@@ -150,16 +143,10 @@
      * one of its three messages.
      */
     public static void checkTimeProgress(String[] args) {
-        // now and the two comparison reads all come from the same wall clock. The less-than branch
-        // needs the clock to move backwards between them.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("echo prevalent municipal adjacent hush testify engage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("robbery brood complicated inherent boom");
-        } else {
-            System.out.println("sift program executive appropriation diet stalk rational peacock essential hound sodium trade-off coefficient launch");
-        }
+        printClockProgress(
+                "echo prevalent municipal adjacent hush testify engage",
+                "robbery brood complicated inherent boom",
+                "sift program executive appropriation diet stalk rational peacock essential hound sodium trade-off coefficient launch");
         Log.d("bore", "athletics indicative humidity rhetorical adjustable frame equivalent dishonest symmetrical smuggle");
         System.out.println("sympathetic plead sponsor confidential action arrogant erroneous notwithstanding");
     }
@@ -270,16 +257,10 @@
 
         for (int i = 0; i < 26; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        // Reaching the less-than branch needs the wall clock to step back between reads. The equal
-        // branch needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hatch calculus shortage bazaar plot numerous unprecedented underscore pursue revive steak mustard");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("startle echo reconcile replace");
-        } else {
-            System.out.println("derive lofty vocabulary tap incidentally drama overturn normalization ambassador gesture threaten simultaneous deficit relieved regiment");
-        }
+        printClockProgress(
+                "hatch calculus shortage bazaar plot numerous unprecedented underscore pursue revive steak mustard",
+                "startle echo reconcile replace",
+                "derive lofty vocabulary tap incidentally drama overturn normalization ambassador gesture threaten simultaneous deficit relieved regiment");
 
         Calendar today = Calendar.getInstance();
         // today is adjusted by the year, month and day calls in that order, and only then read by
@@ -327,16 +308,10 @@
 
         System.out.println("hospitality deflection");
 
-        // targetTime is a fresh clock reading. The later-time message is therefore the usual
-        // outcome, unless the clock is stepped back.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("retirement receipt random dissipate resultant stress ingenuity finance trend");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("standardize patrol limp authorities succession dropout cloak conformity visit");
-        } else {
-            System.out.println("inherent irritate diverse");
-        }
+        printClockProgress(
+                "retirement receipt random dissipate resultant stress ingenuity finance trend",
+                "standardize patrol limp authorities succession dropout cloak conformity visit",
+                "inherent irritate diverse");
 
         for (int i = 0; i < 47; i++) {
         }
@@ -412,15 +387,10 @@
      * order.
      */
     public void printTimeAndDateReport() {
-        long limit = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("axial parachute bureaucracy unexpected strive geometrical incidence");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("decline");
-        } else {
-            System.out.println("photoelectric serpent microwave compatible extinguish excess geometrical modesty adventurer cultivate diminish raisin cherish");
-        }
+        printClockProgress(
+                "axial parachute bureaucracy unexpected strive geometrical incidence",
+                "decline",
+                "photoelectric serpent microwave compatible extinguish excess geometrical modesty adventurer cultivate diminish raisin cherish");
 
         int k = SharedHelpers.randomInt(52);
         int l = SharedHelpers.randomInt(28);
@@ -452,15 +422,10 @@
     public void logTimeStatus() {
         Log.d("lattice", "reckless grateful invasion duplicate duplicate undertaking coherent raisin evaluate");
 
-        long limit = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("warrant bugle outcome hatch incense impose universally approach infectious generate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("enlighten turtle grateful bureaucracy hack extinct currency suppress completion");
-        } else {
-            System.out.println("detached violent stubborn considerable romantic compliment literal productivity petition");
-        }
+        printClockProgress(
+                "warrant bugle outcome hatch incense impose universally approach infectious generate",
+                "enlighten turtle grateful bureaucracy hack extinct currency suppress completion",
+                "detached violent stubborn considerable romantic compliment literal productivity petition");
     }
 
     /**
@@ -481,14 +446,10 @@
         for (int i = 0; i < 69; i++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pamphlet apt steak coach ferrous competitor magnitude extent mop material entertainment initiate quartz");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("soy oxidize offense insistent accurate inherent pamphlet composition tangle legalize underrepresented stammer");
-        } else {
-            System.out.println("diligence bankrupt telex refrain liable ruling equation strife predecessor precede association cradle consul reflect");
-        }
+        printClockProgress(
+                "pamphlet apt steak coach ferrous competitor magnitude extent mop material entertainment initiate quartz",
+                "soy oxidize offense insistent accurate inherent pamphlet composition tangle legalize underrepresented stammer",
+                "diligence bankrupt telex refrain liable ruling equation strife predecessor precede association cradle consul reflect");
 
         // list is whatever printThenNewList returns after receiving the stream, a long phrase and
         // three words. The two addAll calls and the shuffle act on this list.
@@ -531,16 +492,10 @@
         for (int i = 0; i < 99; i++) {
         }
 
-        // futureTime is read just before the comparisons. Despite its name, the later-than branch
-        // is the usual outcome.
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("narrow adhere mast assault grim vein undertake symptom");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("worship currency rigor initial woodpecker");
-        } else {
-            System.out.println("rigorous critical alternative optimism induction inland expertise gust");
-        }
+        printClockProgress(
+                "narrow adhere mast assault grim vein undertake symptom",
+                "worship currency rigor initial woodpecker",
+                "rigorous critical alternative optimism induction inland expertise gust");
         return "tightly";
     }
 
@@ -637,19 +592,13 @@
         for (int i = 0; i < 89; i++) {
         }
 
-        // deadline is a fresh clock reading. The first branch can only run if the wall clock steps
-        // back.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("mingle deposit publicize notwithstanding faction " +
-                    "exert dominate severe herald");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("skeptical flux atmosphere distinction rebuke " +
-                    "move kindle breakfast harsh assemble marvel precedent tuberculosis pluck whilst");
-        } else {
-            System.out.println("veto category embody memorable upgrade vicious " +
-                    "apathy untreated lawn");
-        }
+        printClockProgress(
+                "mingle deposit publicize notwithstanding faction " +
+                        "exert dominate severe herald",
+                "skeptical flux atmosphere distinction rebuke " +
+                        "move kindle breakfast harsh assemble marvel precedent tuberculosis pluck whilst",
+                "veto category embody memorable upgrade vicious " +
+                        "apathy untreated lawn");
 
         // Four starting entries are shuffled with an unseeded Random, with no words added first.
         ArrayList<String> entries = ListUtils.listOfFour("diversion", "hypothesis", "vocation", "luxurious");
@@ -765,16 +714,12 @@
 
         for (int i = 0; i < 57; i++) {
         }
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("capable longing knight adjustable apt enterprise mountainous whitewash " +
-                    "radiant spectacle towards incidence recruiter owl agonize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ornamental twist resultant faculty ingenuity baffle switch fragrant fighter " +
-                    "stagger definite linger drawback indulge");
-        } else {
-            System.out.println("commerce");
-        }
+        printClockProgress(
+                "capable longing knight adjustable apt enterprise mountainous whitewash " +
+                        "radiant spectacle towards incidence recruiter owl agonize",
+                "ornamental twist resultant faculty ingenuity baffle switch fragrant fighter " +
+                        "stagger definite linger drawback indulge",
+                "commerce");
         int first = SharedHelpers.randomInt(11);
         int second = SharedHelpers.randomInt(55);
         // Example: first = 6 and second = 20 give 120 - 0 = 120, because 6/20 truncates to 0.
@@ -862,20 +807,34 @@
     }
 
     /**
-     * The clock branch only prints. The returned Date is created after the branch, so it holds the
-     * time of return, not deadline.
+     * The clock check only prints. The returned Date is created after it, so it holds the time of
+     * return, not one of the check's own readings.
      */
     public Date checkTimeAndReturnNow() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("Mars oath adjoin bronze rate consumption metropolitan estate regulation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("homogeneous irritate deformation frantic fluctuate");
+        printClockProgress(
+                "Mars oath adjoin bronze rate consumption metropolitan estate regulation",
+                "homogeneous irritate deformation frantic fluctuate",
+                "dine edit awareness photoelectric expectation signal alternate excess " +
+                        "reluctance unlimited destructive");
+
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three messages. Both tests use the same
+     * pair of readings, so the message always agrees with them.
+     */
+    private static void printClockProgress(String steppedBack, String unchanged, String movedOn) {
+        // System.currentTimeMillis is wall-clock time and not monotonic, so now can be below start
+        // if the clock is set back between the two reads. Reads within one millisecond are equal.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("dine edit awareness photoelectric expectation signal alternate excess " +
-                    "reluctance unlimited destructive");
-        }
-
-        return new Date();
+            System.out.println(movedOn);
+        }
     }
 }
